The receiver picker drops address rows that lack a district code or name, but it does so one server page at a time. If a whole page is dropped, the user gets an empty list, or the "no results" text for a search, although later pages hold usable receivers.

A load should keep going until it has something to show or the list ends, without repeating or skipping rows on later loads. If a page fails, the list stays as it is and the next load asks for that stretch again. A newer load should replace one still running.

loadAddressList asks the server for exactly one page, the one given by currentPage, and then filters its rows. Only rows with a non-empty district_code and a non-empty district_name survive in validAddresses. Whatever survives goes into mAddressDataList and to mAddressListAdapter.updateData, even when nothing survives. The filter runs on the client after the server has cut the pages, so the server's page size says nothing about how many rows the user sees.

Take an empty keyword, where server page 1 holds 10 rows that all lack a district code, and page 2 holds 10 rows of which 4 are complete. Today the call with currentPage 1 clears mAddressDataList, adds nothing, sets mIsLastPage to false and hands the adapter an empty list. Four usable receivers exist, but the screen has none. With the change, the same call reads page 1, finds no usable row, reads page 2 and delivers those 4 rows.

With a keyword the result is more misleading. If the search matches an unusable row on page 1 and a usable one on page 2, the present code passes the emptyAddressSearch string together with an empty list. The adapter probably shows that string as its empty state, so the user is told that nothing matches. Under the new code the string still goes along for a non-empty keyword, but the list is empty only when the load ends on the server's last page or on a page without any rows.

The search for a page worth showing goes into a suspending helper, findPageToShow. It starts at a given server page and stops at the first page that has a usable row, reports last_page, or contains no rows at all. The third condition guards against a server that answers past the end with empty pages and never sets last_page; without it the loop would have no reason to stop. I do not put a fixed limit on the number of pages, because reaching such a limit with nothing found would bring back the false empty result.

I considered collecting rows until a full page's worth is gathered. That would look tidier, but it costs more requests whenever the first page with a usable row also has dropped rows and is not the last, and it raises the question of what to do with rows already collected when a later request fails. One usable row is enough to make every successful load visible, unless the data has run out. Since pages before the returned one contribute nothing, there are never partial results to merge.

Reading several server pages in one load means that currentPage can no longer serve as the server page number. In the first example the base fragment probably asks for currentPage 2 next, and using that number directly would fetch page 2 again and append the same 4 receivers twice. So the fragment keeps its own mNextServerPage. After that load it is 3, and the next append starts there. A call with currentPage 1 resets it to 1, so a refresh or a new search still begins at the start.

From then on, clearing and appending have to follow the server position and not the argument. I derive startsOver from the first server page of the load and use it both for clearing mAddressDataList and for the append flag of updateData, so the two lists cannot disagree. In the ordinary case this matches today's currentPage test. It differs after a failed first load: if currentPage 2 arrives while mNextServerPage is still 1, the load reads page 1 and replaces the list, where the present code would request page 2 and never show the first page's rows.

Failure needs a clear rule now that a load can consist of several requests. If any request returns null or a code other than 1, the helper returns null, and the caller only stops the indicators, as it does today for its single request. mNextServerPage does not move, so the next load repeats the same stretch. One consequence is visible: if page 1 has only unusable rows and page 2 fails, the list keeps its previous content, whereas today it would be emptied. I think that is better, since at that point we do not know that the result is empty.

Overlapping loads become a real concern too. A load may now take several round trips, and the user may type a new keyword in the meantime. If the older load finished last, it would mix its rows into the new result and also move mNextServerPage for the wrong search. Each call therefore takes a number from mLoadNumber, and a load whose number is no longer current stops after its next reply and touches neither the list nor the indicators. The newer load stops both indicators when it ends.

Cancelling the coroutine's Job would be the other obvious way. Whether awaitFlashResponse reacts to cancellation, or turns it into a null response, still has to be checked, and in either case I would need an explicit check after the call. Comparing a number does not depend on that. It is safe as a plain Int as long as loadAddressList is called on the main thread, which is probably so, since it is a fragment hook and the coroutine itself touches views.

The helper also checks rl_refresh after every reply. The present code looks at the view once, after its only request, and ignores a late reply when the view is gone. With a loop, the same check has to sit inside it, or a closed screen would go on requesting pages. The public side does not change: the receiver fill fragments refer to this class only by its canonical name, and loadAddressList keeps its signature.

A test should use a fake service with scripted pages. It should pin down that an unusable page 1 followed by a page 2 with 4 usable rows yields those 4 rows, and that the next append requests page 3. It should also cover a list with no usable row anywhere, which ends on the last page with an empty result, and an empty page with last_page false, which ends the load. Two more cases matter: a failure on page 2 after an unusable page 1 leaves the list alone and is followed by a request for page 1, and a slow reply for an old keyword changes nothing once a newer load has started.

@@ -2,6 +2,8 @@
  * Lets the user pick a receiver from a paged, searchable address list and returns it to the
  * calling activity, by overriding hooks of the base address list fragment. loadAddressList fetches
  * pages from WarehouseApi and keeps only rows that have both a district code and a district name.
+ * A page that keeps no row is passed over and the next one is read within the same load, so server
+ * pages are counted here and not by the currentPage argument.
  * The same filtered rows go into both the inherited mAddressDataList and the adapter. Tapping a
  * row finishes the activity with that address, and the add screen's RESULT_OK restarts refreshing
  * on rl_refresh.
@@ -32,6 +34,15 @@
 
 @AndroidEntryPoint(BaseChooseReceiverFragment::class)
 open  class BChooseReceiverFragment : Hilt_BChooseReceiverFragment() {
+
+    // A server page that is ready to be shown, with its unusable rows already dropped.
+    private class LoadedPage(val number: Int, val rows: ArrayList<AddressData>, val isLast: Boolean)
+
+    // Server page at which the next load starts. It moves only when a load succeeds.
+    private var mNextServerPage = 1
+
+    // Number of the newest load. An older load that is still running gives up.
+    private var mLoadNumber = 0
 
     override fun initListAdapter(): AddressListAdapter {
         return ChooseReceiverListAdapter(object : AddressViewClickListener {
@@ -67,6 +78,12 @@
     }
 
     override fun loadAddressList(currentPage: Int, keyword: String) {
+        if (currentPage == 1) {
+            mNextServerPage = 1
+        }
+        val firstServerPage = mNextServerPage
+        val startsOver = firstServerPage == 1
+        val loadNumber = ++mLoadNumber
 
         lifecycleScope.launchWhenCreated {
             val mService = Retrofit.Builder()
@@ -76,33 +93,61 @@
                     .build().create(WarehouseApi::class.java)
             // 去掉搜索关键字中的零宽字符
             val filterKeyword = keyword.replace(Regex("\\u200B"), "").replace(Regex("\\u200C"), "").replace(Regex("\\u200D"), "")
-            val resp = mService.getAddressList(currentPage, filterKeyword).awaitFlashResponse()
+            val loadedPage = findPageToShow(mService, firstServerPage, filterKeyword, loadNumber)
+            if (loadNumber != mLoadNumber) {
+                // The newer load stops the indicators when it ends.
+                return@launchWhenCreated
+            }
             // This is null once the fragment's view is gone, so a late reply changes nothing. A
             // failed or non-1 response only stops the indicators here.
             rl_refresh?.let { refreshLayout->
                 refreshLayout.endRefreshing()
                 refreshLayout.endLoadingMore()
 
-                if (resp != null && resp.code == 1) {
-                    // Page 1 clears the list and later pages append, matching the currentPage != 1
-                    // flag given to updateData below.
-                    if (currentPage == 1) {
+                if (loadedPage != null) {
+                    // A load from server page 1 clears the list and later loads append, matching
+                    // the !startsOver flag given to updateData below.
+                    if (startsOver) {
                         mAddressDataList.clear()
                     }
-                    val dataPage = resp.data as AddressPageData
+                    mNextServerPage = loadedPage.number + 1
                     // mIsLastPage comes from the server page, not from the filtered count. For
                     // example, a page of 10 rows with 3 missing a district adds 7 rows.
-                    mIsLastPage = dataPage.last_page
-                    val validAddresses = dataPage.user_addrbooks.filterTo(ArrayList()) {
-                        //保证收件区域码和名称不为空
-                        !TextUtils.isEmpty(it.district_code) && !TextUtils.isEmpty(it.district_name)
-                    }
-                    mAddressDataList.addAll(validAddresses)
+                    mIsLastPage = loadedPage.isLast
+                    mAddressDataList.addAll(loadedPage.rows)
                     // The adapter receives the same filtered rows.
-                    mAddressListAdapter.updateData(validAddresses, currentPage != 1, keyword.replace(Regex("\\u200B"), "").replace(Regex("\\u200C"), "").replace(Regex("\\u200D"), ""),
+                    mAddressListAdapter.updateData(loadedPage.rows, !startsOver, filterKeyword,
                             if (keyword.isNotEmpty()) getString(R.string.emptyAddressSearch) else null)
                 }
             }
         }
     }
+
+    /**
+     * Reads server pages in order from [firstServerPage] and returns the first one that has a
+     * usable row or ends the list. Returns null if a request fails, the view is gone or a newer
+     * load has started.
+     */
+    private suspend fun findPageToShow(service: WarehouseApi, firstServerPage: Int, keyword: String, loadNumber: Int): LoadedPage? {
+        var serverPage = firstServerPage
+        while (true) {
+            val resp = service.getAddressList(serverPage, keyword).awaitFlashResponse()
+            if (rl_refresh == null || loadNumber != mLoadNumber) {
+                return null
+            }
+            if (resp == null || resp.code != 1) {
+                return null
+            }
+            val dataPage = resp.data as AddressPageData
+            val validAddresses = dataPage.user_addrbooks.filterTo(ArrayList()) {
+                //保证收件区域码和名称不为空
+                !TextUtils.isEmpty(it.district_code) && !TextUtils.isEmpty(it.district_name)
+            }
+            // A page without any rows ends the search too, even if last_page is not set on it.
+            if (validAddresses.isNotEmpty() || dataPage.last_page || dataPage.user_addrbooks.isEmpty()) {
+                return LoadedPage(serverPage, validAddresses, dataPage.last_page)
+            }
+            serverPage++
+        }
+    }
 }
